The track writer only marks laps when the caller calls add_lap. The recording service never does, so normal recordings contain no laps. Users want laps at a fixed distance, for example every kilometre, without tapping anything. I'd like an option to set a lap distance. After that, the writer inserts its usual lap line by itself each time the recorded distance passes the next boundary.

This should cover every point that arrives with a distance, including breaks and location-based points. A manual lap should restart the interval. Appended or resumed tracks must not get a spurious lap at their first point. Callers should also be able to ask how many laps were written.

Today a lap exists in the track file only as a bare "L" line, and the only way to produce one is add_lap. That method writes the line and nothing else: it keeps no count and remembers no distance. The writer already receives the cumulative distance with every point through the typed add_point overload, so it has the data an automatic lap needs. It simply never looks at that data. The recording service passes its running distance into add_point for every fix and never calls add_lap, so its recordings carry no laps.

The on-disk format must not change. Readers and saved files probably rely on "L" meaning a lap boundary, and on the order of point lines. An automatic lap should therefore be nothing more than the same bare "L" line, written at the same kind of place a manual lap would be. No new line type, no attribute on the line, no change to the header lines that begin_track emits.

The decision belongs in the typed overload, add_point( int type, long time, ..., double dist, ... ), because it is the one place where the distance arrives as a plain value. The location-based add_point and add_break both funnel into it. That includes the null-location path, which still passes dist. So one check there covers regular points, break points and points without a fix.

The overload that takes a ready TrackPoint is different. It carries no distance I can read here without reaching into TrackPoint's fields, and I would rather not assume anything about those. Points handed over as objects therefore do not trigger automatic laps. I say so in the setter's comment.

I considered letting the caller pass a lap distance to the constructors instead of adding a setter. The two constructors are already duplicated, and a third or fourth variant would only multiply that. A setter also allows switching the interval between tracks in the same file. The setter stores a positive value and maps anything else to 0, which means off. Because NaN > 0 is false, NaN also turns the feature off instead of poisoning later arithmetic. Setting the interval clears the pending boundary, so the next point with a distance establishes a fresh one.

The first point after begin_track or after the setter needs care. If I simply set the first boundary to the interval itself, an appended file or a resumed recording whose distance already stands at 5230 would get a lap at its very first point. Instead, the first distance seen only fixes the boundary at the next multiple of the interval. With an interval of 1000 and a first distance of 5230, the boundary becomes ( floor( 5.23 ) + 1 ) * 1000 = 6000, and no line is written for that point.

When a later distance reaches the boundary, the writer writes one lap line after the point. I put it after rather than before because the crossing point is the first one at or past the boundary, so it closes the lap. That matches how a manual lap arrives: the caller records a point and then calls add_lap, which appends "L" after it.

The comparison is dist >= next_lap_dist, so a point landing exactly on 1000 ends the lap. If a signal gap jumps over several boundaries, I write a single lap line, not a run of empty laps. The boundary then advances by as many whole intervals as needed to lie strictly beyond the current distance, keeping the original phase.

Take an interval of 1000 and points with distances 0, 400, 999.9, 1000, 1500 and 3200. Under the present lines the file gets six point lines and no "L" at all. Under the new lines, the first point sets the boundary to 1000. The points at 400 and 999.9 pass silently. The point at 1000 is written and followed by "L", and the boundary moves to 2000. The point at 1500 passes. The point at 3200 is written and followed by one "L", and the boundary moves by ( floor( 1200 / 1000 ) + 1 ) * 1000 to 4000. That is two lap lines and a lap count of 2.

A manual lap should restart the interval, the way sport watches do. Otherwise a lap pressed at 950 would be followed by an automatic one at 1000, only 50 later. To support that, the writer remembers the distance of the last point that came with one, in last_dist. add_lap then sets the boundary to last_dist plus the interval, but only when automatic laps are on and a distance is known. With the interval off, add_lap behaves exactly as before apart from counting. NaN distances are ignored entirely and update nothing, so one bad value does not make the boundary NaN for the rest of the track. An infinite distance would push the boundary to infinity and silence automatic laps, which I accept as harmless.

begin_track must reset the pending boundary and last_dist. A second track in the same file probably starts its distance from zero again, and a stale boundary of, say, 6000 would suppress laps for its first five intervals. I do not touch last_p there; the existing comment says it deliberately survives begin_track, and that is a format concern I leave alone.

Both automatic and manual laps go through one small helper that bumps a lap counter and writes the line. The counter is exposed as num_laps next to num_points. It follows the same rule as count: it advances even when no writer could be opened, since write_line silently returns in that case. The header comment needs updating to mention the option and that both counters keep advancing. finish_track stays as it is and still returns the point count.

Existing callers see no difference. The interval defaults to 0, so the new check returns right after recording last_dist. add_lap still writes exactly one "L", and every line the recording service and the tests produce today comes out identically.

A test should pin down several things. Lap lines appear after the crossing points at the expected positions, and an exact hit on the boundary counts. A jump over several boundaries yields one line. The first point of an appended track at a large distance yields none. A manual lap at 950 pushes the next automatic lap to 1950. Breaks cross boundaries like regular points, and num_laps reports manual plus automatic marks. With the interval left at zero, the file must match the current output byte for byte.

@@ -4,7 +4,9 @@
  * opens the writer, calls begin_track to emit the header lines, then add_point, add_break and
  * add_lap in recording order, and finally finish_track to close the stream. If the file is null or
  * cannot be opened, the writer stays null and every write is silently skipped, while the point
- * counter still advances.
+ * and lap counters still advance. A caller may also set a lap distance, after which the same bare
+ * lap line is written by itself each time the distance of the points added with a distance passes
+ * the next boundary; manual laps still work and restart that interval.
  */
 package com.cyratia.gpx;
 
@@ -30,6 +32,25 @@
 	 * Counts add_point calls whether or not a line could actually be written.
 	 */
 	private int               count = 0;
+	/**
+	 * Distance between automatic lap marks, in the unit of the dist values passed to add_point;
+	 * zero turns automatic laps off.
+	 */
+	private double    auto_lap_dist = 0;
+	/**
+	 * Distance at which the next automatic lap mark is due; NaN until a point with a distance
+	 * has been added since begin_track or set_auto_lap_distance.
+	 */
+	private double    next_lap_dist = Double.NaN;
+	/**
+	 * Distance of the last point added with a distance, used when a manual lap restarts the
+	 * automatic interval.
+	 */
+	private double        last_dist = Double.NaN;
+	/**
+	 * Counts lap marks, manual and automatic, whether or not a line could actually be written.
+	 */
+	private int                laps = 0;
 	private BufferedWriter trk_writer = null;
 
 
@@ -87,6 +108,25 @@
 	public File get_file()
 	{
 		return trk_file;
+	}
+
+	//----------------------------------------
+	/**
+	 * Lets the writer add a lap mark by itself whenever the distance of a point reaches the next
+	 * boundary; boundaries lie at multiples of distance, or follow a manual lap by distance.
+	 * Only points added with a distance count, not TrackPoint objects handed over directly.
+	 * Zero, a negative value or NaN turns automatic laps off.
+	 */
+	public void set_auto_lap_distance( double distance )
+	{
+		auto_lap_dist = ( distance > 0 ) ? distance : 0;
+		next_lap_dist = Double.NaN;
+	}
+
+	//----------------------------------------
+	public double get_auto_lap_distance()
+	{
+		return auto_lap_dist;
 	}
 
 	
@@ -117,6 +157,10 @@
 		write_line( TrackPoint.precision_comment_line() );
 		write_line( TrackPoint.precision_line() );
 		write_line( TrackPoint.track_comment_line() );
+
+		// A new track starts its automatic lap interval afresh at its first point.
+		next_lap_dist = Double.NaN;
+		last_dist = Double.NaN;
 	}
 
 	
@@ -141,6 +185,28 @@
 			               double dist, double speed, double ascent, int heart_rate, int power )
 	{
 		add_point( new TrackPoint( type, time, lon, lat, ele, acc, speed, dist, ascent, heart_rate, power ) );
+		check_auto_lap( dist );
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void check_auto_lap( double dist )
+	{
+		if ( Double.isNaN( dist ) ) return;
+		last_dist = dist;
+		if ( auto_lap_dist <= 0 ) return;
+
+		if ( Double.isNaN( next_lap_dist ) ) {
+			// The first distance fixes the boundary at the following multiple of the interval,
+			// so a resumed or appended track does not get a lap mark at once.
+			next_lap_dist = ( Math.floor( dist / auto_lap_dist ) + 1 ) * auto_lap_dist;
+			return;
+		}
+		if ( dist >= next_lap_dist ) {
+			// The mark follows the point that reached the boundary. A gap over several boundaries
+			// still gives one mark; the next boundary keeps the phase and lies beyond dist.
+			write_lap();
+			next_lap_dist += ( Math.floor( ( dist - next_lap_dist ) / auto_lap_dist ) + 1 ) * auto_lap_dist;
+		}
 	}
 
 	
@@ -171,7 +237,17 @@
 	//----------------------------
 	public void add_lap()
 	{
-		// A lap is marked by a bare "L" line between the points.
+		// A lap is marked by a bare "L" line between the points. A manual lap also restarts the
+		// automatic interval from the distance of the last point.
+		write_lap();
+		if ( auto_lap_dist > 0 && !Double.isNaN( last_dist ) )
+			next_lap_dist = last_dist + auto_lap_dist;
+	}
+
+	//----------------------------
+	private void write_lap()
+	{
+		laps++;
 		write_line( "L" );
 	}
 
@@ -195,4 +271,7 @@
 	
 	//--------------------------------
 	public int num_points(){ return count; }
+
+	//--------------------------------
+	public int num_laps(){ return laps; }
 };
